Parsing of key registration requests is not strict enough about malformed values. If an optional tagged parameter carries an object of the wrong ASN.1 type, the parse ends with a raw ClassCastException, not the ParseException that callers handle. The required key ID and the optional public key type are also quietly narrowed to 32 bits, so an out-of-range number turns into a different, valid-looking value. A wrong-typed optional parameter should fail with a ParseException, as a wrong-typed required one already does. A key ID that does not fit an int, or a key type that does not fit a long, should be rejected. A key type that fits a long should be kept exactly.

The class reads a key registration message in two steps. parseParams takes four positional fields, and parseTagged takes the optional fields by tag number. The required fields are checked carefully. Each element is tested with instanceof, a mismatch throws a ParseException, and the whole block is wrapped so every failure comes out as "Could not decode required parameter: " plus the original message. The tagged fields get no such care. Each case fetches the object with getObject, and if it is non-null it casts it straight to AsnBoolean, AsnUtf8String, AsnOctetString or AsnInteger. The comment on case 0x6a says so plainly: a non-null object of the wrong class fails its cast with a ClassCastException, which is not converted.

That is a real gap in the parser's contract. parseTagged declares ParseException, and that is what a caller expects to catch for a malformed message. A ClassCastException is unchecked. It skips that handling and looks like a programming error, not bad input. The same malformation in a required field gives a clean ParseException, so the class currently treats a wrongly typed optional field more harshly and less predictably than a wrongly typed required one.

The second weakness is numeric narrowing. newKeyId is read through getBigInteger().intValue(), and publicKeyType is read the same way even though the field is a long. The comment on 0x2712 admits that only the low 32 bits are kept. BigInteger.intValue does not fail on overflow; it wraps. Take a publicKeyType tag with the value 4294967298 (2^32 + 2). Today intValue gives 2, so the field holds 2L. The request handler compares getPublicKeyType() with 1L and 2L to choose RSA or ECC verification, so this value would be taken down the ECC path. The value 4294967297 becomes 1, the default. The request is then read as RSA, and if it is encoded again the tag is dropped, because encodeOptional omits the value 1. The parsed object no longer says what the message said. newKeyId has the same flaw: a key ID of 4294967301 becomes 5, and saveNewPublicKey reads getNewKeyId() as the ID to store the key under.

For the type checks I see two options. I could add an instanceof test inside each of the five cases. That copies the same four lines five times and leaves five places to keep in sync. Or I can move the fetch, the null logging and the type check into one private helper that every case calls. I prefer the helper. Each case is already the same shape: fetch, null check with a log line, cast. Only the universal type number, the expected class and the name in the log text differ. The helper takes the tagged object, the type number passed to getObject, the expected Class, a type name for the message, and the parameter name. It returns null after logging when getObject returns null, throws a ParseException when the object is not an instance of the expected class, and otherwise returns the object. Each case then only needs a null check and a cast that can no longer fail.

The log texts must stay exactly as they are. They use the names 'savedInTee', 'asnDeviceModel', 'asnOsVersion', 'deviceToken' and 'publicKeyType'. The helper builds "Could parameter tagged as '" + name + "' is null." from the name it receives, so passing those same strings gives byte-for-byte the same log lines. The new type error reuses the name and follows parseParams in style, for example "Parameter 'savedInTee' is not of type ASNBoolean". I pass the type name as a string rather than using the class's simple name, so the messages keep the "ASN..." spelling that parseParams already uses. A side effect is that the model and OS version messages say 'asnDeviceModel' and 'asnOsVersion'. I accept that for consistency with the existing log text.

The deviceToken case keeps its try/catch around getOctets. The helper only guarantees the type; the octet extraction can still throw an IOException, and that conversion stays in the case. The comment above 0x2711, which says it is the only case that converts an IOException, stays true. The comment on 0x6a is now false, so I replace it with one that describes the behaviour for all the cases below it: a missing object is logged and the field keeps its default, and a wrong class is rejected before the field is touched.

For publicKeyType I read a long, not an int, because the field is a long and encodeOptional writes BigInteger.valueOf(this.publicKeyType). Reading only 32 bits means the encoder can write values that the parser cannot read back. With a long read, the check is getBigInteger().bitLength() > 63. bitLength does not count the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE passes, and anything wider throws "Parameter 'publicKeyType' does not fit in a long". I considered rejecting anything outside the int range to match the old reading. That would still leave the encoder and parser out of step, and it would invent a limit the field itself does not have.

For newKeyId the field is an int, and the getter returns an int that the handler relies on, so the field type stays. The check becomes bitLength() > 31, which allows exactly the int range from -2^31 to 2^31 - 1. The throw sits inside the existing try, so the catch wraps it as "Could not decode required parameter: Parameter 'newKeyID' does not fit in an int". That matches the parseParams comment, which says the type-check ParseExceptions inside the block are rewrapped the same way. I use a local name distinct from the field so the range check does not shadow it.

Here are the examples again under the new code. A publicKeyType of 4294967298 now stays 4294967298L. It equals neither 1L nor 2L, so the handler's signature check does not pick a verification path for it, and the value is not passed off as ECC. A publicKeyType wider than 63 bits, which used to wrap silently, now fails the parse. A key ID of 4294967301 now fails parseParams instead of becoming 5. Ordinary values such as publicKeyType 2 or key ID 7 parse exactly as before, because intValue and longValue agree with the BigInteger whenever it fits.

Behaviour for absent objects does not change. A null from getObject is still logged with the same text and the field keeps its default: FALSE for savedInTee, null for the strings and the token, 1 for publicKeyType. Unknown tags still go to super.parseTagged in the default branch, which I leave alone. Encoding is not changed at all, so the wire format and the rule of writing optional fields only when they differ from the default stay the same.

A few edge cases need attention. The helper declares ParseException, and getObject is already called from parseTagged, which declares only that checked exception, so calling it from a static helper adds no new checked exception. Class.isInstance returns false for null, but the null check runs first, so a null never reaches the type test and never produces the new message. For savedInTee I leave getValue() as it is; the change is only about the wrapper type, not the value inside.

The header comment should state the new rule, because it is where a reader learns the parsing contract: a wrongly typed tagged value, or a key type that does not fit in a long, is rejected with a ParseException. The out-of-range key ID is covered by the parseParams comment about rewrapping, so the header does not need to list it.

Tests should pin down each of these. Each of the five tags carrying an object of the wrong class should produce a ParseException naming the parameter, not a ClassCastException. A publicKeyType of 2^32 + 2 should read back as that exact long. A publicKeyType of 2^63 should be rejected. A newKeyId of 2^31 should be rejected with the "Could not decode required parameter" prefix, while 2^31 - 1 and -2^31 should be accepted. There should also be a round trip: a message encoded with publicKeyType 4294967298 should parse back to the same value and not to 2. Finally, a tag with a null object should still log the original text and leave the default in place.

@@ -4,7 +4,8 @@
  * tagged ones (savedInTee flag, device model, OS version, device token, public key type). Optional
  * fields are written only when they differ from their defaults (null, false, or public key type
  * 1), and parseTagged leaves a field at that default when its tag is missing, so encoding and
- * parsing agree. Unknown tags are passed to BaseAuthSession.
+ * parsing agree. A tagged value of the wrong ASN.1 type, or a public key type that does not fit in
+ * a long, is rejected with a ParseException. Unknown tags are passed to BaseAuthSession.
  */
 package seltato;
 
@@ -64,7 +65,11 @@
 			if (!(asnObject instanceof AsnInteger)) {
 				throw new ParseException("Parameter 'newKeyID' is not of type ASNInteger", 0);
 			}
-			this.newKeyId = ((AsnInteger)asnObject).getBigInteger().intValue();
+			BigInteger keyIdValue = ((AsnInteger)asnObject).getBigInteger();
+			if (keyIdValue.bitLength() > 31) {
+				throw new ParseException("Parameter 'newKeyID' does not fit in an int", 0);
+			}
+			this.newKeyId = keyIdValue.intValue();
 			asnObject = asnParams.getElement(idx++);
 			if (!(asnObject instanceof AsnOctetString)) {
 				throw new ParseException("Parameter 'deviceIdHash' is not of type ASNOctetString", 0);
@@ -81,56 +86,51 @@
 		AsnObject asnObject;
 		switch (object.getTagNumber()) {
 		case 0x6a:
-			// A null from getObject is only logged; a non-null object of the wrong class fails its
-			// cast with ClassCastException, which is not converted.
-			asnObject = object.getObject(1);
+			// In every case below, a null from getObject is only logged and leaves the field at its
+			// default, while a non-null object of the wrong class is rejected with a ParseException
+			// by getTaggedContent before the field is touched.
+			asnObject = getTaggedContent(object, 1, AsnBoolean.class, "ASNBoolean", "savedInTee");
 			if (asnObject != null) {
 				this.savedInTee = ((AsnBoolean)asnObject).getValue();
-			} else {
-				Logger.logError("Could parameter tagged as 'savedInTee' is null.");
 			}
 			break;
 			
 		case 0x6b:
-			asnObject = object.getObject(12);
+			asnObject = getTaggedContent(object, 12, AsnUtf8String.class, "ASNUtf8String", "asnDeviceModel");
 			if (asnObject != null) {
 				this.deviceModel = ((AsnUtf8String)asnObject).toString();
-			} else {
-				Logger.logError("Could parameter tagged as 'asnDeviceModel' is null.");
 			}
 			break;
 			
 		case 0x6c:
-			asnObject = object.getObject(12);
+			asnObject = getTaggedContent(object, 12, AsnUtf8String.class, "ASNUtf8String", "asnOsVersion");
 			if (asnObject != null) {
 				this.osVersion = ((AsnUtf8String)asnObject).toString();
-			} else {
-				Logger.logError("Could parameter tagged as 'asnOsVersion' is null.");
 			}
 			break;
 			
 		// This is the only case that converts an IOException from getOctets into a ParseException.
 		case 0x2711:
-			asnObject = object.getObject(4);
+			asnObject = getTaggedContent(object, 4, AsnOctetString.class, "ASNOctetString", "deviceToken");
 			if (asnObject != null) {
 				try {
 					this.deviceToken = ((AsnOctetString)asnObject).getOctets();
 				} catch (IOException e) {
 					throw new ParseException("Could not decode the deviceToken: " + e.getMessage(), 0);
 				}
-			} else {
-				Logger.logError("Could parameter tagged as 'deviceToken' is null.");
 			}
 			break;
 			
 		case 0x2712:
-			asnObject = object.getObject(2);
-			if (asnObject != null) {
-				// Read through intValue, so only the low 32 bits are kept before the value is
-				// widened to the long field.
-				this.publicKeyType = ((AsnInteger)asnObject).getBigInteger().intValue();
-			} else {
-				Logger.logError("Could parameter tagged as 'publicKeyType' is null.");
+			asnObject = getTaggedContent(object, 2, AsnInteger.class, "ASNInteger", "publicKeyType");
+			if (asnObject != null) {
+				// Read as a long, the width of the field and of what encodeOptional writes; a value
+				// that does not fit is rejected instead of being cut down to its low bits.
+				BigInteger keyTypeValue = ((AsnInteger)asnObject).getBigInteger();
+				if (keyTypeValue.bitLength() > 63) {
+					throw new ParseException("Parameter 'publicKeyType' does not fit in a long", 0);
+				}
+				this.publicKeyType = keyTypeValue.longValue();
 			}
 			break;
 			
@@ -212,4 +212,23 @@
 	public String getRegistrationInfo() {
 		return this.registrationInfo;
 	}
+	
+	/**
+	 * Returns the content of a tagged optional parameter, or null after logging when the tag
+	 * carries no object. A non-null object that is not an instance of the expected class is
+	 * rejected with a ParseException, so a malformed optional parameter fails the parse the same
+	 * way a malformed required one does.
+	 */
+	private static AsnObject getTaggedContent(Asn1TaggedObject object, int type, Class<?> expected,
+			String typeName, String name) throws ParseException {
+		AsnObject asnObject = object.getObject(type);
+		if (asnObject == null) {
+			Logger.logError("Could parameter tagged as '" + name + "' is null.");
+			return null;
+		}
+		if (!expected.isInstance(asnObject)) {
+			throw new ParseException("Parameter '" + name + "' is not of type " + typeName, 0);
+		}
+		return asnObject;
+	}
 }
